The saved-template grid used by the bill payment form and the main screen has two gaps. It reads the template rows from Database once, when the class loads, so templates saved or deleted afterwards may never show up. It also forgets which template the user picked, so every visit starts with nothing highlighted. The grid should read the templates again whenever a screen is about to show it. For each screen it should remember the template last chosen there and report where that template now sits, or no selection if it has been removed.

The header comment already admits the first gap: the items vector is taken once, when the singleton is built at class load. The field is final and is filled in the private constructor from Database.getInstance().getTemplates().getRows(). The static instance is created the first time the class is touched. From then on getColumnCount, getLabelForRange and everything else work on that one Vector.

Whether later template changes appear depends on what getRows hands back. If Database keeps one vector and changes it in place, the grid follows along by accident. If it builds or replaces the vector, for example when templates are loaded after this class has already been touched, the grid keeps showing the old list. Nothing in this class can tell which case holds, and the class should not depend on it.

The second gap is selection. getSelectedIndex always returns -1 and setSelectedIndex ignores its argument. The view layer can report which template the user picked, and the model drops it. Two screens share this singleton: the bill payment form sets title text 148 before binding it, and the main screen sets 134. So there is one grid but two places it is shown.

I want both fixed in one piece of work because they meet at the same point. Once rows are read again, a remembered column number is no longer safe to reuse. If a template before the chosen one is deleted, the stored index points at the wrong row. The selection therefore has to be kept as the Row itself, not as a position, and looked up again in whatever items holds now.

For the refresh, I need a moment that reliably comes just before a screen shows the list. Both screens call setTitleTextId right before binding the model, so that is the natural hook. The alternative is to re-read in getColumnCount or getLabelForRange. Those run many times per paint, and the row count could change between one call and the next, halfway through drawing the grid. Re-reading once per visit keeps the grid steady while it is on screen.

So items stops being final. A private reloadItems method holds the existing Database call. The constructor calls it, so the list is there from the start as it is today, and setTitleTextId calls it again after storing the title id. getItemCount still returns titleTextId unchanged, so the main screen reading it after setting 134 gets 134 as before.

For the selection, I key the remembered Row by screen. A java.util.Hashtable maps an Integer built from titleTextId to the chosen Row. Hashtable and Vector belong to the same older collections family the file already uses, so this matches its style. A single shared field would be simpler. But then a template picked on the bill payment form would show up highlighted on the main screen, where the user never chose it. Keying on the title id avoids that, because that id is exactly what tells the two screens apart.

setSelectedIndex(column) stores items.elementAt(column) under the current key when column is within 0 and items.size() - 1. Any other value, including -1, removes the entry, so the view can clear a selection the same way it reports one. getSelectedIndex looks up the stored Row and returns items.indexOf of it.

Row identity alone may not be enough. If Database probably builds fresh Row objects on each getRows call, indexOf would never find the old object after a reload. So when indexOf gives -1, I fall back to searching items for a row whose alias equals the stored row's alias. When that matches, I store the new Row object so later lookups are direct again. Aliases are what the user sees in the first key position and probably tell templates apart, although nothing here enforces that. With duplicate aliases, the fallback picks the first match, which is the best guess the data allows. A null alias makes the fallback give up rather than match blindly.

If neither lookup finds the template, it has been deleted. getSelectedIndex then removes the entry and returns -1, which is exactly what callers get today. Returning a stale index there would be worse than returning nothing.

An example. Templates are stored as Mom, Gas, Phone, and on title 148 the view calls setSelectedIndex(1). Today getSelectedIndex returns -1 afterwards. With the new code it returns 1 while the title is 148, and still -1 after the main screen sets 134, until something is picked there. If Mom is then deleted and the bill payment form sets 148 again, the list is re-read as Gas, Phone. getSelectedIndex then returns 0, found by identity or, with fresh Row objects, by the alias Gas. If Gas itself is deleted instead, it returns -1 and the entry for 148 is gone.

Edge cases worth noting: before any title is set, the key is built from the default 0. That only matters if the view selects something before either screen configures the grid, and even then it cannot leak into 148 or 134. setSelectedIndex with a column equal to items.size() falls outside the range check and clears rather than throwing from elementAt. getLabelForRange still indexes items directly and gains no guard. The view should only ask for columns below getColumnCount, which is now measured on the same fresh vector. The header comment needs its last sentence replaced to describe re-reading and the per-screen selection, and setTitleTextId gets a doc comment saying it also refreshes the rows.

A test should pin down several things: a fresh model reports -1; a selection made under one title id is reported under that id and not under another; setSelectedIndex(-1) and an out-of-range column both clear; after a reload in which an earlier row disappears, the index shifts to the row's new position; a reload that returns equal-aliased but different Row objects still finds the selection; and a deleted template gives -1 and stays cleared afterwards. It should also check that getRowCount, getLabelAt and getItemCount return what they do today.

@@ -3,7 +3,10 @@
  * argument picks a Row from items, and the row argument picks one of three keys: alias, supplier
  * or amount. getLabelForRange adds the currency to amounts. For rows that TopupMessages marks as
  * mobile top-ups, it shows TopupProvName in place of the supplier when that value is not blank.
- * The items vector is taken once, when the singleton is built at class load.
+ * The items vector is read again from Database every time a screen sets its title text, so the
+ * grid follows templates that were saved or deleted since the last visit. The template chosen
+ * through setSelectedIndex is remembered for each title text and reported by getSelectedIndex,
+ * found again by the same Row or, failing that, by its alias; it is -1 when there is none.
  */
 package hu.calneno.payment;
 
@@ -14,12 +17,20 @@
 import hu.calneno.util.LogTag;
 import hu.calneno.util.StringUtils;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class TopupListModel implements ViewState {
    private static final LogTag logger = CheckBase.createTag(TopupListModel.class, -1099781510);
    private static final TopupListModel instance = new TopupListModel();
-   private final Vector items;
+   /**
+    * Template rows currently shown, read from Database by reloadItems.
+    */
+   private Vector items;
+   /**
+    * Maps the title text id of a screen (as an Integer) to the Row last chosen on that screen.
+    */
+   private final Hashtable selectedRows = new Hashtable();
    /**
     * Indexed by key position; getSpanFor returns the entry for alias, supplier or amount.
     */
@@ -38,11 +49,21 @@
    }
 
    private TopupListModel() {
-      items = Database.getInstance().getTemplates().getRows();
+      reloadItems();
    }
 
+   /**
+    * Sets the title text of the screen that is about to show the list. Each screen calls this
+    * before binding the list, so the rows are read again from Database here and the selection
+    * remembered for this title text applies from now on.
+    */
    protected void setTitleTextId(int value) {
       this.titleTextId = value;
+      reloadItems();
+   }
+
+   private void reloadItems() {
+      items = Database.getInstance().getTemplates().getRows();
    }
 
    @Override
@@ -72,6 +93,34 @@
 
    @Override
    public int getSelectedIndex() {
+      Row selected = (Row) selectedRows.get(selectionKey());
+      if (selected == null) {
+         return -1;
+      }
+      int index = items.indexOf(selected);
+      if (index < 0) {
+         index = indexOfAlias((String) selected.getValue("alias"));
+         if (index >= 0) {
+            selectedRows.put(selectionKey(), items.elementAt(index));
+         }
+      }
+      if (index < 0) {
+         // The template is gone; forget it so the next visit starts without a selection.
+         selectedRows.remove(selectionKey());
+      }
+      return index;
+   }
+
+   private int indexOfAlias(String alias) {
+      if (alias == null) {
+         return -1;
+      }
+      for (int i = 0; i < items.size(); i++) {
+         Row r = (Row) items.elementAt(i);
+         if (alias.equals(r.getValue("alias"))) {
+            return i;
+         }
+      }
       return -1;
    }
 
@@ -115,6 +164,15 @@
 
    @Override
    public void setSelectedIndex(int column) {
+      if (column >= 0 && column < items.size()) {
+         selectedRows.put(selectionKey(), items.elementAt(column));
+      } else {
+         selectedRows.remove(selectionKey());
+      }
+   }
+
+   private Integer selectionKey() {
+      return new Integer(titleTextId);
    }
 
    @Override
